The photo grid only reports taps on the add button and on the delete area, so a tap on a photo that is already shown does nothing. Screens that want to let users open a picked photo, for example to preview it before uploading, have no way to learn of that tap. Add an opt-in way to get photo taps through the existing item click listener. Screens that do not opt in should behave exactly as they do today.

Today `showData` handles two cases. When the bean has a non-empty path, it loads the image into `ivImg` with Glide and shows `llDel`. When the path is empty, it shows only `ivAdd`. It then gives `ivAdd` and `llDel` click listeners that forward `view`, `position` and `bean` to `mOnItemClickListener`. `ivImg` never gets a listener, so nothing happens when a user taps a photo. The adapter's only contract with callers is that single listener, and callers tell taps apart by the view passed in. That is why a screen that wants a preview has no hook.

The obvious approach is to give `ivImg` the same forwarding listener on every bind. Doing that unconditionally is risky, though. Four activities use this adapter. Any of them that separates add from delete by a simple check, such as "if it is the add view, else delete", would read a photo tap as a delete. So I make it opt-in. A private `imageClickEnabled` field defaults to false, and a public `setImageClickEnabled(boolean)` switches it. The existing constructor is unchanged and existing callers never see the new tap. I considered a second listener interface just for photos, but that would add another callback type next to the one the base class already provides. Reusing `mOnItemClickListener` keeps the single contract, and callers can still distinguish the tap by the view, which is `ivImg`.

Holders are reused, so the choice must be made again on every bind. When the option is on, `ivImg` gets a listener built the same way as the other two, capturing the `position` and `bean` of the latest bind. When it is off, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` still marks a view clickable, and a clickable image would swallow the touch without doing anything. A holder that was bound while the option was on must not keep a stale listener either. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new setting. That is probably fine because the base adapter is presumably a RecyclerView adapter. For empty-path entries `ivImg` is GONE, so even with the option on it cannot be tapped, and the add entry keeps going through `ivAdd` only.

Examples: a caller enables the option and taps the photo at position 2 whose path is "/sdcard/a.jpg". Under the present lines nothing happens. Under the new lines `onItemClick(ivImg, 2, bean)` fires with that bean. With the option left at its default, tapping the same photo still does nothing, and the add and delete taps report exactly as before.

A test should check three things. With the default setting, performing a click on `ivImg` triggers no callback. After `setImageClickEnabled(true)`, the click reports `ivImg`, the bound position and the bound bean. After turning the option back off and rebinding the same holder, the image is no longer clickable.

@@ -36,10 +36,27 @@
      */
     private final int usableWidth;
 
+    /**
+     * Whether a tap on a shown photo is passed to mOnItemClickListener with ivImg as the view.
+     * Off by default, so callers that only expect the add and delete views see no new taps.
+     */
+    private boolean imageClickEnabled;
+
     public GridImageAdapter(Context context) {
 
         super(context);
         usableWidth = ScreenUtils.getScreenWidth(m_Context) - ScreenUtils.dip2px(context, 72);
+    }
+
+    /**
+     * Lets a tap on a shown photo reach mOnItemClickListener, for example to open a preview.
+     * The caller tells it apart from add and delete by the view, which is the image view.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        if (imageClickEnabled != enabled) {
+            imageClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +138,21 @@
                     }
                 }
             });
+
+            // Photo taps are reported only when enabled; otherwise the image must not take taps.
+            if (imageClickEnabled) {
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view, position, bean);
+                        }
+                    }
+                });
+            } else {
+                ivImg.setOnClickListener(null);
+                ivImg.setClickable(false);
+            }
         }
     }
 }
